Every VK share currently goes through the preview dialog, and there is no way to turn it off. A game that already shows its own confirmation screen therefore makes the player confirm the same content twice. Please let integrators switch the preview off on the VK share object, so that default, link, photo and title shares go straight to VK. The preview must stay on by default, and existing callers must not need changes. A missing VK app id must still be logged and reported as a cancel, whether the preview is on or off.

Today all three entry points that check the VK config, shareDefault, shareLink and sharePhoto, end in showPreviewDialog. Each of them calls it in two places: once after PlatformInfo.enableVk has run, and once in the branch where the config is already set. shareTitle delegates to shareDefault, so it takes the same route. Nothing in these methods looks at a setting, so a caller cannot reach share without the user confirming a VkPreviewDialog first.

That is sensible for a game that calls the SDK straight from a button, but it is awkward for a game with its own share screen. Such a game has already shown the picture and text and asked the player to confirm. The second dialog repeats the question and adds one more point at which the player may give up. The need follows from the control flow alone, because the preview is unconditional.

I want the choice to live on the VkSimpleShare object as a public Boolean property, previewEnabled, with true as its default. A constructor parameter is the obvious alternative, but it fits the program badly. OtherInitTask puts a new VkSimpleShare() into its share map under SocialType.VK_TYPE, so the SDK creates the instance and not the game. A property can still be set on that existing instance, and the no-argument constructor call keeps compiling and keeps its meaning.

I also considered an extra argument on each share method. These methods are overrides, so their signatures are probably fixed by BaseSocialShare and shared with other platforms for which a VK preview means nothing. Overloads would double the public methods for a choice that a game most likely makes once, at start-up. One property covers every kind of share and leaves the existing signatures alone.

The decision itself belongs in one private function, which I call startVkShare. It takes the same arguments as showPreviewDialog. When previewEnabled is true it only forwards them to showPreviewDialog, and otherwise it calls share directly. I prefer this to an early exit inside showPreviewDialog, because a function with that name should not silently share without showing anything.

The entry points need a small reshaping to go with it. If I only swapped the names, each method would still start the share from two branches. Instead I turn the missing-id case into an early return: when vkAppId is 0, the method logs, reports a cancel and returns. Otherwise it calls PlatformInfo.enableVk and falls out of the if. Every path that may share then meets at a single startVkShare call at the end of the method.

The order of effects has to survive that reshaping. For an unconfigured VK with a non-zero vkAppId, enableVk still runs before anything is shown or shared. For a configured VK, the whole if block is still skipped. For a vkAppId of 0, the same LogHelper.e call and the same handleCancelCallback call run, and the return keeps the method from reaching startVkShare. I leave the log texts as they are, including the one in sharePhoto that says shareDefault, since that wording is a separate matter.

Threading needs care on the direct path. The dialog is shown on the UI thread, so share has so far been started from a dialog button, which means it probably runs on the main thread. A game may call the entry points from another thread. If the direct path called share in place, SocialShare could be entered from a thread it has never been used on. I therefore wrap the direct call in activity.runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise.

The vkPreviewDialog field is the other subtle point. As the header comment says, every result callback in share dismisses the dialog held in that field. If the preview is switched off while an older, unanswered preview is still referenced, the result of a direct share would close a dialog that belongs to a different share. I set the field to null just before the direct call, inside the same UI-thread block, so the field always describes the share that started last.

That has a cost which I accept. An older preview that is still open loses its reference, so the result callbacks no longer dismiss it. The same already happens when a second preview replaces the first, because the field can hold only one dialog. Also, a late result still acts on whatever the field holds at that moment. Tying each dialog to its own share would solve both, but it goes beyond this option and would alter behaviour for callers who keep the preview.

Since the property may be set on one thread and read on another, I mark it @Volatile. It is read once, when startVkShare runs, so changing it later does not affect a preview that is already on its way to the screen. The KDoc on the property should say that it applies to shares started afterwards, because that is the part an integrator could misjudge.

Take shareLink with the title "Hi", the url "L" and VK already configured. At present the else branch calls showPreviewDialog with "Hi", null, null and "L", and share runs only after a confirm. With previewEnabled left at true, startVkShare forwards exactly those arguments to showPreviewDialog. With previewEnabled set to false, no dialog is built, and share receives "Hi", null, null and "L" on the UI thread. As a second example, take sharePhoto with VK unconfigured and a vkAppId of 0. It logs "shareDefault the params is empty!" and reports a cancel now, and it does the same afterwards for either value of the property.

Some comments would become untrue and have to move with the code. The header says that the user always sees the preview first and that each entry point calls showPreviewDialog. The KDoc on the field says it is null only until the first preview. The short Chinese KDoc on shareLink, sharePhoto and shareTitle promises that the preview page opens, so it needs the exception for previewEnabled being false.

Tests should pin the default first: a fresh instance has previewEnabled true and still shows the preview for all four share methods. With the property false, each method should reach SocialShare with no dialog shown, including when it is called from a background thread. Another case should check that an unconfigured VK with a non-zero id is enabled before the direct share starts. The last should check that a vkAppId of 0 produces exactly one cancel and no share in both modes, because a forgotten return would break precisely that.

@@ -1,10 +1,11 @@
 /*
- * Shares to VK through a SocialShare fixed to the VK platform, but the user first sees a
- * VkPreviewDialog. Each public entry point makes sure the shared VK config is enabled, using an
- * integer resource when it is not, and then calls showPreviewDialog. showPreviewDialog builds the
- * preview message from the title and link and shows the dialog on the UI thread. Confirming calls
- * share, and cancelling reports a cancel. The vkPreviewDialog field links the two: every result
- * callback in share dismisses the dialog before it notifies the caller.
+ * Shares to VK through a SocialShare fixed to the VK platform. Unless previewEnabled is false, the
+ * user first sees a VkPreviewDialog. Each public entry point makes sure the shared VK config is
+ * enabled, using an integer resource when it is not, and then calls startVkShare, which chooses
+ * between showPreviewDialog and a direct call of share. showPreviewDialog builds the preview
+ * message from the title and link and shows the dialog on the UI thread. Confirming calls share,
+ * and cancelling reports a cancel. The vkPreviewDialog field links the two: every result callback
+ * in share dismisses the dialog, if there is one, before it notifies the caller.
  */
 package com.lanrato.riversdk.core.share.simple
 
@@ -23,10 +24,19 @@
 class VkSimpleShare : BaseSocialShare() {
 
     /**
-     * Holds the last preview dialog shown; it stays null until showPreviewDialog first runs on the
-     * UI thread.
+     * Holds the preview dialog of the share started last. It is null until showPreviewDialog first
+     * runs on the UI thread, and again after a share that was started without a preview.
      */
     private var vkPreviewDialog: VkPreviewDialog? = null
+
+    /**
+     * Whether the user has to confirm a preview dialog before the content goes to VK. Set it to
+     * false when the game already shows its own confirmation. A change applies to shares started
+     * afterwards. It is volatile because the game may share from a different thread than the one
+     * that sets it.
+     */
+    @Volatile
+    var previewEnabled: Boolean = true
 
     init {
         this.socialAction = SocialShare().setPlatform(PlatformInfo.Platform.VK)
@@ -145,6 +155,31 @@
         }
     }
 
+    /**
+     * Starts a share once VK is enabled: through the preview dialog, or directly when
+     * previewEnabled is false.
+     */
+    private fun startVkShare(
+        activity: Activity,
+        title: String?,
+        imgUri: Uri?,
+        imgUrl: String?,
+        link: String?,
+        callback: SDKCallback?
+    ) {
+        if (previewEnabled) {
+            showPreviewDialog(activity, title, imgUri, imgUrl, link, callback)
+            return
+        }
+        // The caller may be on a background thread, so the direct share moves to the main thread
+        // just as the dialog does.
+        activity.runOnUiThread {
+            // This share has no dialog, so its result must not dismiss one left by an earlier share.
+            vkPreviewDialog = null
+            share(activity, title, imgUri, imgUrl, link, callback)
+        }
+    }
+
     override fun shareDefault(
         activity: Activity,
         title: String?,
@@ -161,23 +196,21 @@
             )
             // A resource id of 0 means the VK app id is missing. This case goes to the cancel
             // handler, not the failure handler.
-            if (vkAppId != 0) {
-                // VK is enabled before the dialog is shown, so the config is already set when the
-                // user confirms.
-                PlatformInfo.enableVk(vkAppId)
-                showPreviewDialog(activity, title, imgUri, imgUrl, link, callback)
-            } else {
+            if (vkAppId == 0) {
                 val errorMessage = "shareDefault the params is empty!"
                 LogHelper.e(TAG, errorMessage)
                 handleCancelCallback(activity.applicationContext, callback)
+                return
             }
-        } else {
-            showPreviewDialog(activity, title, imgUri, imgUrl, link, callback)
-        }
-    }
-
-    /**
-     * 打开VK分享预览页面
+            // VK is enabled before the share starts, so the config is already set when share runs,
+            // with or without a preview.
+            PlatformInfo.enableVk(vkAppId)
+        }
+        startVkShare(activity, title, imgUri, imgUrl, link, callback)
+    }
+
+    /**
+     * 打开VK分享预览页面；previewEnabled为false时直接分享
      */
     override fun shareLink(
         activity: Activity,
@@ -190,18 +223,16 @@
             val vkAppId = ResourceUtils.getIntegerId(
                 activity.applicationContext, "com_vk_sdk_AppId"
             )
-            if (vkAppId != 0) {
-                PlatformInfo.enableVk(vkAppId)
-                // A link share has no image, so the dialog shows only the combined title and link.
-                showPreviewDialog(activity, title, null, null, url, callback)
-            } else {
+            if (vkAppId == 0) {
                 val errorMessage = "shareLink the params is empty!"
                 LogHelper.e(TAG, errorMessage)
                 handleCancelCallback(activity.applicationContext, callback)
+                return
             }
-        } else {
-            showPreviewDialog(activity, title, null, null, url, callback)
-        }
+            PlatformInfo.enableVk(vkAppId)
+        }
+        // A link share has no image, so a preview shows only the combined title and link.
+        startVkShare(activity, title, null, null, url, callback)
     }
 
     override fun getThirdPackageName(): String {
@@ -209,7 +240,7 @@
     }
 
     /**
-     * 打开VK分享预览页面
+     * 打开VK分享预览页面；previewEnabled为false时直接分享
      */
     override fun sharePhoto(
         activity: Activity,
@@ -222,22 +253,20 @@
             val vkAppId = ResourceUtils.getIntegerId(
                 activity.applicationContext, "com_vk_sdk_AppId"
             )
-            if (vkAppId != 0) {
-                PlatformInfo.enableVk(vkAppId)
-                // A photo share has no link, so the preview message is the title alone.
-                showPreviewDialog(activity, title, imgUri, null, null, callback)
-            } else {
+            if (vkAppId == 0) {
                 val errorMessage = "shareDefault the params is empty!"
                 LogHelper.e(TAG, errorMessage)
                 handleCancelCallback(activity.applicationContext, callback)
+                return
             }
-        } else {
-            showPreviewDialog(activity, title, imgUri, null, null, callback)
-        }
-    }
-
-    /**
-     * 打开VK分享预览页面
+            PlatformInfo.enableVk(vkAppId)
+        }
+        // A photo share has no link, so the preview message is the title alone.
+        startVkShare(activity, title, imgUri, null, null, callback)
+    }
+
+    /**
+     * 打开VK分享预览页面；previewEnabled为false时直接分享
      */
     override fun shareTitle(activity: Activity, title: String?, callback: SDKCallback?) {
         // With only a title, the preview message equals the title and ShareContent carries nothing
